When a location permission request is interrupted before the user answers, Android delivers an empty result map. The delivery points screen currently passes that on to the handler as a refusal, exactly as if the user had denied every permission. An interrupted request should tell the handler nothing, because no decision has been made. Real answers, granted or denied, must still reach it as they do today, and so must reports of the current permission statuses.

The PermissionResult branch of toHandlerEvent builds LocationPermissionsResult from results.values.any { it }. On an empty collection, any returns false, so an empty map produces the same handler event as a map in which every permission was denied. The KDoc on PermissionResult even states that an empty map gives false. Android, however, documents an empty result as a cancellation: the interaction was interrupted and the user has not chosen anything. The screen wraps the map it receives directly in PermissionResult, so nothing at that call filters out the empty case, and the handler is told about a refusal that never happened.

The function already has a way to say that the handler should get nothing. Its return type is HandlerEvent?, and a comment in the same when explains that null tells the caller there is nothing to forward for back. I therefore return null for an empty map and keep the existing any check for every other map. I could skip the event in the screen instead, but this function is where a raw permission map gains its meaning, so a check here covers any sender of PermissionResult. Inventing a third permission state would need a new handler event, which is too much for a case where silence is the right message.

Two inputs show the difference. With emptyMap(), the present branch gives LocationPermissionsResult(false), and the new one gives null. With a map that holds the fine location permission as false and the coarse one as true, both versions give LocationPermissionsResult(true), because one granted entry is enough. A map with only false values also keeps giving LocationPermissionsResult(false), since it is a real refusal that the handler has to hear about.

I leave PermissionsChanged alone, including its result for an empty list. That event describes the permission statuses as they stand now, not the outcome of a dialog, so "nothing granted" is a fair reading when no status is granted. The screen builds that list from locationPermissionsState.permissions, which means the handler can still learn the actual state by that route after an interrupted request. Its KDoc says that an empty list "also" gives false, and that word refers back to the map, so the sentence has to change. The file header and the KDoc on toHandlerEvent need the same care, because they tie null only to events that the handler has no match for.

The point to check is the caller. Until now, the null branch near these lines has been the one for BackClicked. The view model probably just skips forwarding when it gets null, but if its onEvent took null to mean that the user pressed back, an interrupted request would close the screen. That has to be confirmed before this goes in. The signature itself stays the same, so the caller still compiles.

A test should pin down that PermissionResult(emptyMap()) maps to null, that a map with only false values maps to LocationPermissionsResult(false), and that a mixed map maps to LocationPermissionsResult(true). One more case should assert that PermissionsChanged(emptyList()) still gives LocationPermissionsResult(false), so that nobody later merges the two rules by accident. All of these can pass null as selectedPoint, since neither permission branch reads it.

@@ -1,10 +1,12 @@
 /*
  * Defines the delivery points screen's events and turns each one into the event type the handler
- * understands. Both permission events become a single LocationPermissionsResult. It is true when
- * at least one location permission is granted, whether the answer comes as a request's result map
- * or as a list of current statuses. toHandlerEvent needs the currently selected point to tell a
- * first tap on a point from a tap that confirms it. OpenMap's kind is not passed on, and the
- * function returns null where the handler has no matching event.
+ * understands. Both permission events become a LocationPermissionsResult. It is true when at
+ * least one location permission is granted, whether the answer comes as a request's result map
+ * or as a list of current statuses. An empty result map is the exception: the request was
+ * interrupted, so there is no answer to report. toHandlerEvent needs the currently selected
+ * point to tell a first tap on a point from a tap that confirms it. OpenMap's kind is not passed
+ * on, and the function returns null where the handler has no matching event or there is nothing
+ * to tell it.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -23,11 +25,13 @@
 /** What the delivery points screen (DeliveryPointsScreenKt) sends; the view model hands each to its handler under the handler's name. */
 sealed interface DeliveryPointsEvent {
     /**
-     * Maps each permission name to whether it was granted; an empty map gives false.
+     * Maps each permission name to whether it was granted. An empty map means that the request
+     * was interrupted before the user answered; it counts neither as a grant nor as a refusal.
      */
     data class PermissionResult(val results: Map<String, Boolean>) : DeliveryPointsEvent
     /**
-     * One granted status is enough, and an empty list also gives false.
+     * The statuses as they stand now, not the outcome of a request. One granted status is
+     * enough, and an empty list gives false.
      */
     data class PermissionsChanged(val statuses: List<PermissionStatus>) : DeliveryPointsEvent
     data class SearchFocusChanged(val isFocused: Boolean) : DeliveryPointsEvent
@@ -39,9 +43,16 @@
     data object PointDetailsDismissed : DeliveryPointsEvent
 }
 
-/** The screen's event under the handler's name; a tap on the point already selected (in its sheet) saves it. Back has none. */
+/**
+ * The screen's event under the handler's name; a tap on the point already selected (in its sheet) saves it.
+ *
+ * Null means that the handler gets nothing: back has no handler event, and an interrupted
+ * permission request has no answer to pass on.
+ */
 internal fun DeliveryPointsEvent.toHandlerEvent(selectedPoint: DeliveryPointUiModel?): HandlerEvent? = when (this) {
-    is DeliveryPointsEvent.PermissionResult -> LocationPermissionsResult(results.values.any { it })
+    // Android delivers an empty map when the request is interrupted, which is not a refusal.
+    is DeliveryPointsEvent.PermissionResult ->
+        if (results.isEmpty()) null else LocationPermissionsResult(results.values.any { it })
     is DeliveryPointsEvent.PermissionsChanged -> LocationPermissionsResult(statuses.any { it.isGranted })
     is DeliveryPointsEvent.SearchFocusChanged -> SearchInputFocused(isFocused)
     // Null tells the caller that there is nothing to forward to the handler for back.
